The bar above the installed games misreports the selection on the manual removal screen. Select-all lights up as soon as one game is picked, so tapping it then clears that pick instead of selecting the rest. Closing edit mode also leaves the remove label standing with nothing selected, and the bar never says how many games are involved.

Select-all should be lit only when every listed game is selected, and otherwise a tap should select them all. The remove label should show only while something is selected. The installed games heading should end with the total, as in (4), or with picked and total, as in (1/4).

The bar above the grid has three parts that depend on the selection: the select-all control, the remove label and the installed games heading. Today each handler that touches the selection sets some of these parts by hand, and the handlers do not agree on what the parts mean.

The clearest disagreement is about select-all. In `selectClicked`, the flag becomes `selectionManager.hasSelection()`, so it is on as soon as one tile is picked. In `selectAllCheckboxListener`, the same flag is read as "everything is selected": the listener negates it, and a lit control leads to `clearSelection()`. One handler writes "any" and the other reads "all".

Take four installed games with one picked. Under the present lines the flag is true after the tile tap, so a tap on select-all computes `selected` as false, clears the single pick and hides the remove label. The user asks for all four games and ends up with none, and needs a second tap to get what the control promises. With the new lines the flag is false at one of four, the tap selects all four, and only the next tap clears them.

The close handler has a different gap. It clears the selection and unchecks select-all, but it does not touch `remove`. If two games are picked and the user closes edit mode, nothing in that handler hides the label. A tap on it would then probably do nothing, because there is no selection left to act on. A label that offers an action it cannot perform is misleading.

The third gap is that the heading is a fixed text. The screen exists for removing several games at once, and the grid probably scrolls on most devices, so picked tiles can be off screen. The user has no total and no picked count until after tapping remove. The heading is the natural place for these numbers, because it already names the installed games and sits beside select-all.

I want one method, `updateSelectionControls`, that derives all three parts from the selection and from the games held by the section. Every handler changes the selection first and then calls it. I could instead correct the flag expression in `selectClicked` and add a missing line to the close handler, but the counter would then need its own line in five places, which is how the present disagreement arose.

For the counts I compare ids instead of comparing `selected.size` with the number of items. A fresh list can reach `showGames` while a selection from the previous list is still held, and that selection may contain a game that is no longer there. With games a and b selected and a new list of b and c, a size comparison gives two of two and wrongly lights select-all. Counting the listed games whose id is selected gives one of two, which matches what the grid can show.

The remove label deliberately follows `hasSelection()` and not that count. In the same example, a is still in the selection, and removal works on the selection as a whole. Hiding the label while the manager still holds something would hide a possible action, so I keep the meaning it has today. Pruning games that have disappeared from the selection is a separate question, and I leave it alone.

The select-all listener needs one more adjustment. Until now it called `selectAll` mostly from an empty selection, because any pick lit the flag. It will now often run with some games already picked, and I do not want to rely on how the manager treats an item that is added twice. Clearing first and then selecting the section's items gives the same result in every case, and it also drops any leftover game that is no longer listed.

An empty section needs care, since "all of nothing" is formally true. The new condition requires `selectedCount > 0`, so select-all stays off when there are no items. The heading falls back to the bare title when the total is zero, so it never ends in a zero. At present, a tap with no items would light the control and show the remove label with nothing to remove; with the new lines both stay off, because the state is derived from the result and not from the tap.

In `showGames` the update has to run after `setData`, because the total comes from the section. I expect `setData` to replace `items` at once, which the select-all listener already relies on in effect, but that is worth checking in the section. Running the update on every list also covers a game arriving while everything is selected: at three of three the flag is on, and when a fourth game appears the heading reads (3/4) and the flag goes off. The edit mode switch still happens only for a non-empty selection.

For the heading I append digits to the existing translated title and add no new translation key. A sentence such as "3 of 12 selected" would need a key that every language has to supply, together with plural forms. Parentheses and a slash need neither. With nothing picked, only the total appears, so the heading stays short outside edit mode. The heading view has to become a property, since it is now written to after `onViewCreated`; it stays null when the bar is not configured, and the safe call skips it just as it does for the other two parts.

After a confirmed removal the selection is cleared and the heading returns to the plain total. That total still counts the games being removed until the next list arrives, which is honest, because they are still in the grid at that point. Outside this screen nothing changes: the main activity and the submenu open the fragment through `newInstance`, and that call keeps its signature. The presenter still receives `gamesSelectionChanged` with the same selection after each tile tap; the only difference there is that select-all is now settled before that call in `selectClicked`.

A test should pin down the tile and select-all sequence with four games. Picking one gives an unlit select-all, a visible remove label and a heading ending in (1/4). Tapping select-all gives a lit control and (4/4), and tapping it again gives an unlit control, a hidden label and (4). Further cases should pick all four tiles one by one and expect the lit state, close edit mode with a pick and expect the label to be gone, and deliver a list that lacks a selected game to confirm that only listed games are counted.

@@ -57,6 +57,11 @@
     private var selectAll: View? = null
     private var remove: TextView? = null
     /**
+     * The heading of the top bar. updateSelectionControls adds the game counts to its text. Like
+     * remove and selectAll it stays null when the config has no memory bar style.
+     */
+    private var installedGames: TextView? = null
+    /**
      * Ids restored from saved state. They wait here until a game list arrives; applySelectedState
      * then selects the matching games and sets this back to null.
      */
@@ -74,22 +79,21 @@
     override val screenName: String? get() = "manual_game_removal"
 
     /**
-     * Flips the control's own selected flag. Turning it on selects every item currently in the
-     * section, and turning it off clears the selection. The remove label is shown or hidden to
-     * match, the whole list is redrawn so the tile checkboxes follow, and the presenter gets the
-     * new selection. This listener is only attached after selectAll was found, which is why the
-     * non-null assertions hold.
+     * The control is lit only while every listed game is selected. A tap on the lit control clears
+     * the selection, and a tap on the unlit one selects every item currently in the section, also
+     * when some of them were picked before. The old selection is cleared in both cases, so that
+     * selectAll always starts from an empty one. The top bar is then updated to match, the whole
+     * list is redrawn so the tile checkboxes follow, and the presenter gets the new selection.
+     * This listener is only attached after selectAll was found, which is why the non-null
+     * assertion holds.
      */
     private val selectAllCheckboxListener = View.OnClickListener {
-        val selected = !selectAll!!.isSelected
-        selectAll!!.isSelected = selected
-        if (!selected) {
-            selectionManager.clearSelection()
-            remove?.visibility = View.GONE
-        } else {
+        val selectEverything = !selectAll!!.isSelected
+        selectionManager.clearSelection()
+        if (selectEverything) {
             selectionManager.selectAll(gameManagementSection.items)
-            remove?.visibility = View.VISIBLE
-        }
+        }
+        updateSelectionControls()
         adapter.notifyDataSetChanged()
         presenter?.gamesSelectionChanged(selectionManager.selected)
     }
@@ -143,8 +147,9 @@
             switchToEditMode()
         }
         // Close leaves edit mode. It restores the back mode only when the screen was opened with
-        // back, hides and unchecks select-all, redraws, clears the selection, and then notifies
-        // the presenter.
+        // back, hides select-all, redraws, clears the selection, and then notifies the presenter.
+        // With the selection gone, updateSelectionControls unchecks select-all, hides the remove
+        // label and leaves only the total in the heading.
         headerView.setCloseClickListener {
             if (withBack) {
                 headerView.addMode(HeaderViewType.BACK)
@@ -153,7 +158,7 @@
             selectAll?.visibility = View.GONE
             adapter.notifyDataSetChanged()
             selectionManager.clearSelection()
-            selectAll?.isSelected = false
+            updateSelectionControls()
             presenter?.onCancelClicked()
         }
         // With an empty selection the delete tap does nothing; otherwise the presenter receives
@@ -180,7 +185,8 @@
                     (presenter!!).deleteGamesClicked(selectionManager.selected)
                 }
             }
-            val installedGames = findViewById<TextView>(R.id.installed_games)
+            // The heading starts with the bare title; the counts follow with the first game list.
+            installedGames = findViewById<TextView>(R.id.installed_games)
             selectAll = findViewById(R.id.select_all)
             selectAll?.setOnClickListener(selectAllCheckboxListener)
             installedGames?.applyStyle(configStyle.getStyleByKey(LABEL_GAME_MANAGEMENT_TEXT))
@@ -320,8 +326,10 @@
         gameManagementSection.setData(games)
         if (selectionManager.selected.isNotEmpty()) {
             switchToEditMode()
-            remove?.visibility = View.VISIBLE
-        }
+        }
+        // Runs for every list, because a new total changes the heading and can also change
+        // whether all games are selected.
+        updateSelectionControls()
         val layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layoutParams.behavior = AppBarLayout.ScrollingViewBehavior()
         fragmentContainer!!.layoutParams = layoutParams
@@ -375,6 +383,37 @@
         gameManagementSection.isEditMode = true
         selectAll?.visibility = View.VISIBLE
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the top bar in line with the shared selection and the games in the section. It has to
+     * be called after every change of either of them.
+     *
+     * The remove label is visible while anything is selected. Select-all is lit only when every
+     * listed game is selected, and never for an empty list. Games are matched by id, so a selected
+     * game that is missing from the current list is not counted.
+     */
+    private fun updateSelectionControls() {
+        val games = gameManagementSection.items
+        val selectedIds = selectionManager.selected.map { it.id }.toSet()
+        val selectedCount = games.count { it.id in selectedIds }
+        remove?.visibility = if (selectionManager.hasSelection()) View.VISIBLE else View.GONE
+        selectAll?.isSelected = selectedCount > 0 && selectedCount == games.size
+        installedGames?.text = constructInstalledGamesText(selectedCount, games.size)
+    }
+
+    /**
+     * Builds the heading from the translated title and the counts. With 4 games it ends in "(4)"
+     * while none is selected and in "(1/4)" when one is. Without any games it is the bare title.
+     * The counts are plain digits, so they need no translation of their own.
+     */
+    private fun constructInstalledGamesText(selectedCount: Int, totalCount: Int): String {
+        val title = I18N.get("LOBBY_GAME_MANAGEMENT_INSTALLED_GAMES")
+        return when {
+            totalCount == 0 -> title
+            selectedCount == 0 -> "$title ($totalCount)"
+            else -> "$title ($selectedCount/$totalCount)"
+        }
     }
 
     /**
@@ -410,8 +449,7 @@
         if (button == 0) {
             val gameInfoList = extras?.getParcelableArrayList<LobbyGameInfo>(GAMES_EXTRA)
             selectionManager.clearSelection()
-            selectAll?.isSelected = false
-            remove?.visibility = View.GONE
+            updateSelectionControls()
             gameInfoList?.let {
                 (presenter!!).approveRemoveGamesClicked(it)
             }
@@ -486,9 +524,9 @@
         }
 
         /**
-         * Updates the shared selection and then shows the remove label only while something is
-         * selected. After reporting to the presenter, it sets select-all's flag to hasSelection,
-         * so the flag is on while any game is selected, not only when all of them are.
+         * Updates the shared selection, brings the top bar in line with it and then reports the
+         * selection to the presenter. Picking the last unselected tile lights select-all, and
+         * deselecting any tile turns it off again.
          */
         override fun selectClicked(gameItemView: IGameItemView, gameInfo: LobbyGameInfo, isSelected: Boolean) {
             if (isSelected) {
@@ -496,13 +534,8 @@
             } else {
                 selectionManager.deselect(gameInfo)
             }
-            if (selectionManager.selected.isEmpty()) {
-                remove?.visibility = View.GONE
-            } else {
-                remove?.visibility = View.VISIBLE
-            }
+            updateSelectionControls()
             presenter!!.gamesSelectionChanged(selectionManager.selected)
-            selectAll?.isSelected = selectionManager.hasSelection()
         }
     }
 
